The trial-account request can tell the user the wrong thing after the server has answered. If the reply carries a success flag but no "message" field, the request is reported as a data error even though the server accepted it. A user may then retry and submit the same appointment twice. If "message" is JSON null, the user sees the literal word "null". A success flag sent as a JSON boolean true is treated as a failure. The outcome should follow the server's success flag alone, and the user should always get a sensible message.

Today the reply is handled in one try block. It builds a JSONObject, compares the string value of "success" with "1", and returns a Result holding object.getString("message") with the matching flag. Any JSONException ends in Result(false, "服务器返回数据错误"). That catch is meant for replies that cannot be read at all. In practice it also catches the case where only the message is absent: getString throws on a missing key, even after the success check has passed.

So the two facts in the reply depend on each other in a way they should not. Take {"success":"1"}. The flag says the appointment was created, but the getString call for "message" throws. The catch then turns this into a failure with the data-error text. For a request that creates something on the server, this is the worst result. The account exists, the user is told it does not, and the natural reaction is to submit again.

Android's org.json getString also does not reject JSON null. It turns the value into a string, so {"success":"0","message":null} returns Result(false, "null") today. The screen that starts this task probably shows that text to the user as it is. The success comparison has a related weakness. getString on a boolean value gives "true", which never equals "1". So {"success":true,"message":"ok"} comes back as Result(false, "ok"), a failure that carries what is plainly a success message.

I want the flag to be the only thing that decides the outcome. The message only supplies text, and it falls back to a fixed text when it is missing, null or blank. A missing flag still makes the reply unreadable and keeps the data-error text, because without a flag there is nothing to decide on. Malformed JSON also keeps that text.

One option is to wrap only the message read in its own try/catch. That keeps the exception path for something that is not exceptional and spreads the fallback logic over both branches. I prefer two small static helpers beside doHttpRequest. One reads the success flag and one reads the message with a fallback. Both branches then stay one line each, and the file's existing if/else layout is kept.

The flag helper uses object.get("success"), so a missing key still throws JSONException as today. If the value is a Boolean, its own value decides. Otherwise it compares String.valueOf(flag) with "1". On Android that matches what getString produced for every non-boolean value: the string "1" and the integer 1 both give "1", and JSONObject.NULL gives "null", which is still a failure. The only behaviour that changes is the boolean true case.

The message helper checks object.isNull("message") first, which is true both when the key is absent and when it is JSON null. It then reads with optString and treats a blank string as absent, using StringUtils.isBlank from the commons-lang class the file already imports. A real message passes through untouched, without trimming, so every reply that has a proper message gives exactly the text it gives today.

The fallback texts should say whether the request worked, not that the data was bad. I add two private constants, one success text and one failure text, and keep the existing connection-failure and data-error literals as they are. The constructor, the request parameters, the endpoint and the empty third argument to requestURLPost all stay unchanged. So does OpenUserSecondActivity, which builds the task with the same seven strings and still gets a Result back. The header comment says that a success or failure reply returns the server message, and that only unparsable JSON gets the data-error text. That is no longer the whole story, so the comment has to describe the fallback texts and the missing-flag case.

Some examples under the new lines. {"success":"1"} now gives Result(true, "体验账号申请成功") instead of Result(false, "服务器返回数据错误"). {"success":"0","message":null} gives Result(false, "体验账号申请失败") instead of Result(false, "null"). {"success":true,"message":"ok"} gives Result(true, "ok"). {"success":"1","message":"已提交"} gives Result(true, "已提交") exactly as before. {"message":"x"} with no flag still gives the data-error text.

A test should cover each of these reply shapes through the two helpers or through doHttpRequest with a stubbed response. It should also check that a blank message such as "  " falls back, that the integer 1 still counts as success, and that boolean false and the string "0" count as failure.

@@ -2,8 +2,9 @@
  * Sends a trial-account request. The constructor captures phone, school, class, student and parent
  * details, and doHttpRequest posts all seven as strings to the addExpericeAppointment endpoint.
  * The logged-in user is read only for the server base URL, and no account id is sent. A success or
- * failure reply returns the server message in a Result with the matching flag; unparsable JSON
- * returns a fixed data-error text.
+ * failure reply returns the server message in a Result with the matching flag, or a fixed success
+ * or failure text when the message is missing, JSON null or blank. A reply without a success flag,
+ * or unparsable JSON, returns a fixed data-error text.
  */
 package net.quatenex.szxy.nx.android.asynctask.ty;
 
@@ -27,6 +28,12 @@
  * 新增体验账号
  */
 public class AddExpericeAccountTask extends AbstractTask {
+    /**
+     * Texts used when the server reports an outcome but gives no usable message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "体验账号申请成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "体验账号申请失败";
+
     /**
      * All seven values are sent unchanged and none is validated here. A null value goes into the
      * map as null, and how it is then handled depends on HttpUtils.
@@ -75,11 +82,11 @@
         LogUtils.debug(ret);
         try {
             JSONObject object = new JSONObject(ret);
-            if ("1".equals(object.getString("success"))) {
-                return new Result(true, object.getString("message"));
+            if (readSuccessFlag(object)) {
+                return new Result(true, readMessage(object, DEFAULT_SUCCESS_MESSAGE));
             }
             else {
-                return new Result(false, object.getString("message"));
+                return new Result(false, readMessage(object, DEFAULT_FAILURE_MESSAGE));
             }
         }
         catch (JSONException e) {
@@ -87,4 +94,32 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Reads the success flag of a reply. The text "1" and the number 1 count as success, as does a
+     * JSON boolean true; any other value, including JSON null, counts as failure. A missing flag
+     * throws, so the reply is treated as unreadable.
+     */
+    private static boolean readSuccessFlag(JSONObject object) throws JSONException {
+        Object flag = object.get("success");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return "1".equals(String.valueOf(flag));
+    }
+
+    /**
+     * Reads the message of a reply, falling back to the given text when the message is missing,
+     * JSON null or blank, so that the success flag alone decides the outcome.
+     */
+    private static String readMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        if (StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
